The check-in code dialog repeats itself in ways that invite drift. Its timer key is spelled out at every place that starts, reads or resets the timer, and the dialog's meta tag pair is spelled out again for each event it reports. Binding the view model and binding the listener each repeat the same steps: set the dirty bit, notify the property and request a rebind. I want each of these stated once, so a rename or a binding fix happens in one spot. The reported events and the binding behaviour must stay exactly as they are.

The dialog reports three analytics events and keeps one timer running between opening and closing. The timer key "checkin_code_dialog_time_seconds" appears five times. It is passed to EventParams.openingMap in onViewCreated. In onDestroyView it goes to EventParams.closingMap, twice to EventParams.putElapsedSeconds, and once to timer.resetTimer. The pair "meta_tag" / "dialog_checkin_code" appears three times: in the opening map, in the closing map, and in the map that sendCode builds by hand.

The comment in onViewCreated already says the timer is given "the same key that onDestroyView later reads and resets". Nothing enforces that, though. It holds only because the same literal was typed in two methods. A typo in one place would never fail to compile. Each method would still run, and the close event would quietly report a timer that was never started.

There are two roles hidden behind that one literal. The second argument to putElapsedSeconds picks the timer to read. The fourth names the parameter under which the elapsed seconds appear in the event. They happen to share a value today, but they mean different things. The parameter name is part of what the analytics backend receives, so it must not change by accident if someone renames the timer key. I give each role its own constant, both holding the current string. The timer key is used for the timer calls. The elapsed-seconds constant is used only for the parameter name. The meta tag key and value become two more constants, used in the opening map, the closing map and sendCode.

The second duplication is in createContent. After inflating, it binds two variables. Each time it calls updateRegistration, assigns the field, then ORs a bit into binding.mDirtyFlags inside synchronized (binding), calls notifyPropertyChanged and calls requestRebind. Only four things differ: the mask (0x20L or 0x10L), the property id (172 or 61), the registration slot (5 or 4), and which field gets set. The last three steps of each block are identical in shape.

I pull those three steps into one private helper that takes the mask and the property id. updateRegistration and the field assignments stay in createContent. They take different argument types and different fields, and folding them into the helper would need either a type I have not confirmed or reflection, both worse than what is there now. The order stays the same: registration, field assignment, then dirty bit, notify and rebind. The existing comments about bit 5 and bit 4 remain true because the masks passed in are unchanged. The helper touches binding, so its doc comment says it may only run after createContent has inflated it. That matches the only call sites and the comment already on the binding field.

An alternative for the binding duplication would be a single generic helper covering the whole block, with a callback for the field assignment. That adds a lambda for two call sites and hides the assignment order, so the narrower helper is the better trade. For the strings I considered a shared analytics class, but these keys belong only to this dialog. Private static final constants in the class keep them local and leave the protected and public surface unchanged.

Some examples show that behaviour is unchanged. When the dialog opens, openingMap currently receives the timer, "checkin_code_dialog_time_seconds", 1, "meta_tag", "dialog_checkin_code". It will receive exactly those values through the constants, because they are compile-time constants with the same contents. When the dialog closes, the closing map gets the same meta tag. putElapsedSeconds still reads the timer under "checkin_code_dialog_time_seconds" and writes the seconds under a parameter named "checkin_code_dialog_time_seconds". The event is still "checkin_code_dialog_closed". The timer is then reset under the same key, in the same order as before.

For the binding, if mDirtyFlags starts at 0, the view-model step still leaves it at 0x20 and notifies property 172. The listener step then ORs in 0x10, leaving 0x30, and notifies 61. Each step is followed by requestRebind, exactly as now.

sendCode changes only in where its meta tag strings come from. The map still has capacity 2 and is filled in the same order: meta tag first, then "code_value". The event name, the progress call, the callback and the request cancellation are untouched. Nothing else in the program should notice any of this. DialogFocusListener reads dialog.binding.codeField and dialog.viewModel, and MainLordaLixDialog overrides createViewModel. The new members are private, so subclasses and the focus listener compile as before.

A test should check that opening and then closing the dialog reports a closed event whose extras carry meta_tag set to dialog_checkin_code and the elapsed seconds under checkin_code_dialog_time_seconds. It should also check that the timer key reset on close is the one started on open. For the binding, a test should confirm that after createContent the dirty flags include both 0x20 and 0x10, and that properties 172 and 61 were notified.

@@ -56,6 +56,18 @@
     public CodeCheckinDialogBinding binding;
     public LordaLixViewModel viewModel;
 
+    /** Timer key that onViewCreated starts and onDestroyView reads and resets. */
+    private static final String TIMER_KEY = "checkin_code_dialog_time_seconds";
+    /**
+     * Name under which the close event carries the elapsed seconds. It shares its value with
+     * TIMER_KEY but is kept apart because the reported parameter name must not follow a timer
+     * rename.
+     */
+    private static final String ELAPSED_SECONDS_EXTRA = "checkin_code_dialog_time_seconds";
+    // Tag pair attached to every event this dialog reports.
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG_VALUE = "dialog_checkin_code";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,10 @@
         final TimeTracker timer = holder.timer;
         // The close event reads only the view model's services, so it is reported before the views
         // are torn down. The elapsed seconds are copied in before the key is reset.
-        final ArrayMap extra = EventParams.closingMap(timer, "checkin_code_dialog_time_seconds", 2, "meta_tag", "dialog_checkin_code");
-        EventParams.putElapsedSeconds(timer, "checkin_code_dialog_time_seconds", extra, "checkin_code_dialog_time_seconds");
+        final ArrayMap extra = EventParams.closingMap(timer, TIMER_KEY, 2, META_TAG_KEY, META_TAG_VALUE);
+        EventParams.putElapsedSeconds(timer, TIMER_KEY, extra, ELAPSED_SECONDS_EXTRA);
         holder.reporter.reportEvent("checkin_code_dialog_closed", extra);
-        timer.resetTimer("checkin_code_dialog_time_seconds");
+        timer.resetTimer(TIMER_KEY);
 
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept reachable from the
@@ -95,7 +107,7 @@
 
         final ServiceHolder holder = viewModel.serviceHolder;
         // Hands the timer the same key that onDestroyView later reads and resets.
-        final ArrayMap extra = EventParams.openingMap(holder.timer, "checkin_code_dialog_time_seconds", 1, "meta_tag", "dialog_checkin_code");
+        final ArrayMap extra = EventParams.openingMap(holder.timer, TIMER_KEY, 1, META_TAG_KEY, META_TAG_VALUE);
         holder.reporter.reportEvent("checkin_code_dialog_opened", extra);
     }
 
@@ -108,21 +120,13 @@
         // Bind the view model and mark its dirty flag (bit 5) for rebinding
         binding.updateRegistration(5, viewModel);
         binding.mViewModel = viewModel;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x20L;
-        }
-        binding.notifyPropertyChanged(172);
-        binding.requestRebind();
+        markDirty(0x20L, 172);
 
         // Bind the listener and mark its dirty flag (bit 4) for rebinding
         final CheckinCodeListener listener = new CheckinCodeListener(new LordaLixHandler(0, viewModel));
         binding.updateRegistration(4, listener);
         binding.mListener = listener;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(61);
-        binding.requestRebind();
+        markDirty(0x10L, 61);
 
         binding.sendButton.setOnClickListener(v -> sendCode());
         // Returning true only for the send action consumes it. Any other IME action is left to the
@@ -134,6 +138,18 @@
             return sent;
         });
         binding.codeField.setOnFocusChangeListener(new DialogFocusListener(2, this));
+    }
+
+    /**
+     * Sets the given dirty bits on the binding, notifies the changed property and schedules a
+     * rebind. Only valid once createContent has inflated the binding.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= flag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
     }
 
     public final void sendCode() {
@@ -148,7 +164,7 @@
             final String code = model.code;
             final ServiceHolder holder = model.serviceHolder;
             final ArrayMap extra = new ArrayMap<>(2);
-            extra.put("meta_tag", "dialog_checkin_code");
+            extra.put(META_TAG_KEY, META_TAG_VALUE);
             extra.put("code_value", code);
             holder.reporter.reportEvent("checkin_code_dialog_send_clicked", extra);
             model.progress.show();
